The feedback list adapter keeps every row from being recycled, because each position gets its own view type. Every row then inflates its own layout, and a replaced entry can keep the previous car picture, model text, user photo or name whenever the new entry lacks them. Replacing an entry also does not refresh the screen. Rows should be recycled normally and always show exactly their current entry. A missing car, car image or user should show the placeholder and empty text. Replacing, appending and removing entries should update the visible list at once.

Today the adapter binds each row in `onBindViewHolder` by reading the feedback at that position. If the car is non-null, it loads the first car image into `mCarImageView` through Glide (only when the image list is non-empty) and writes make, model and engine into `mModelTextView`. If the selected user is non-null, it loads the photo URL into `mUserImageView` and writes the name. Nothing is written into those four views when the car, the images or the user are absent. The comment above the car block states this outright: the views are "left as the layout provides them".

That is only safe because of the last override in the class. `getItemViewType` returns the position, so RecyclerView treats every row as a different type. A holder bound for position 3 can only ever be reused for position 3. The doc comment says exactly this. In practice it means there is no recycling across rows. Scrolling through a long list of feedback inflates `feedback_list_item` once per entry, and the per-type pools probably keep a handful of dead holders for every position the user has scrolled past. For a list that grows with a user's history, that is wasteful.

The per-position trick does not even fully protect the "leave it as the layout provides" approach. `setItem` replaces the entry in the list, and its comment says the row only updates when that position is next bound. Say position 1 shows a feedback whose car has two images, and `setItem(1, f)` is called with a feedback whose car is null. Nothing changes on screen. When position 1 is rebound later, it reuses the holder that was built for position 1, which still holds the old circle-cropped car picture and the old "make model engine" text. Under the present lines the row then shows the new rating, date and text next to the previous car. The same happens for the user block when the new entry has no user.

So the need is really one thing: binding has to be complete, meaning every view is set on every bind whatever the data holds. Once binding is complete, the per-position view type can go. That makes ordinary recycling possible and lets change notifications work. I do not want to keep the per-position view type and merely add notifications, because that keeps the inflation cost and still leaves stale views whenever a replacement has fewer parts than the original.

For the empty cases I will reuse what the file already shows while loading. For images, that is `R.drawable.selected_dot`, the placeholder in both Glide requests. A row without a car, or with a car whose image list is null or empty, gets that drawable in `mCarImageView`. A row without the selected user gets it in `mUserImageView`. The texts become empty strings. I cannot rely on the layout's initial contents any more, because a recycled holder no longer has its initial contents. This changes what a first bind looks like for such rows: they now show the placeholder dot and empty text instead of whatever the layout declares. That is a visible difference, and the header comment has to say so.

Setting the placeholder drawable is not enough on its own. A Glide request started for an earlier row may still be in flight when the holder is rebound to an entry without an image, and it would land on the view afterwards. So before setting the drawable I clear the target with `Glide.with(mContext).clear(...)`, which cancels the pending request. When a row does have an image, `into(target)` already cancels the previous request on that target, so the loading path needs nothing extra. I will also override `onViewRecycled` to clear both image views. A holder that leaves the screen then stops downloading into itself.

The two Glide chains are identical except for the URL and the target. With two call sites sharing them, I am pulling them into one private helper that loads a circle-cropped image with the same placeholder, disk cache strategy and cross-fade. I am also splitting the car part and the user part of binding into their own private methods. That way `onBindViewHolder` reads as car, user, rating, date, text. The user selection by `mType` stays as it is: 0 means `getUserBy`, anything else means `getUserFor`. The fragment creates the adapter with its own list, the activity and its type, and that constructor stays untouched.

On the car side I have to keep the existing text semantics. The model text is still the three parts joined by single spaces, and a null part still prints as "null". I keep that comment next to the line. The car image URL is still the `server_url` string plus the first image's URL. The user photo URL is still used without the prefix. If a user exists but the photo URL is null, Glide receives a null model and shows the placeholder, the same as today.

The `mLoaded` flag on the holder is set to true after binding and otherwise never changes after construction. With real recycling it can mean something: true from the moment the holder is bound until it is recycled. I will reset it in `onViewRecycled` and document it on the field. `isLoaded` and `setLoaded` keep their signatures.

For in-place changes, `setItem` will call `notifyItemChanged(position)` after the replacement, so the row rebinds at once. Its comment, which currently says no notification is sent, must be rewritten. I am adding two siblings that a list screen needs next to replacement. One appends a batch of entries and notifies the inserted range. The other removes one position and notifies the removal. For the append, I take the count from the incoming list before `addAll`, so that passing the adapter's own list does not double the reported range. A null or empty batch is a no-op, and an out-of-range position still fails in the list call exactly as `set` does today. I am deliberately not adding a wholesale replace that clears the backing list. The adapter shares that list object with the fragment, and clearing it from here could empty the caller's data if the caller passes the same list back.

`getItemId` still returns the position, and stable ids are not switched on. I leave that alone, because it has no effect either way and changing it is not part of this.

Take an example. Three entries: position 0 has a car with images and a `getUserBy` user, position 1 has a null car, position 2 has a car with an empty image list and no user, with type 0. Under the present lines, positions 1 and 2 show the layout's own car view contents, and position 2 also shows the layout's user contents. Each of the three rows has its own holder type. Under the new lines, position 0 looks the same as before. Position 1 shows the dot and empty model text. Position 2 shows the dot for the car with "make model engine" text, and the dot with an empty name for the user. All three share one view type, so scrolling reuses holders. Then call `setItem(0, g)` where g has no car. Today nothing changes until rebind, and after rebind the old picture stays. With the change, row 0 refreshes immediately to the dot and empty model text, with no late image arriving from the earlier request.

A test should pin down several things. `getItemViewType` now returns the same value for every position. A holder bound first to a full entry and then to an entry with a null car, null images and null user ends up with empty model and user text. `setItem`, the append and the removal each raise the matching adapter notification with the right position and count. `isLoaded` is true after binding and false after `onViewRecycled`. The date line and rating line are unchanged, and `getTime()` must still be present.

@@ -5,6 +5,11 @@
  * other value shows the user it is about. Car images load from the server URL resource plus the
  * image path, and user photos load from the URL stored on the user. Glide circle-crops both and
  * shows a placeholder while they load.
+ *
+ * Holders are recycled across rows like in any other list, so every bind sets every view: a row
+ * without a car, without car images or without the chosen user shows the placeholder image and
+ * empty text in those places instead of anything left from an earlier row. Entries can be
+ * replaced, appended and removed through the adapter, and the visible rows update at once.
  */
 package rent.localcars.utils.adapters;
 
@@ -55,6 +60,9 @@
         private RatingBar mRatingBar;
         private TextView mTimeTextView;
         private TextView mFeedbackTextView;
+        /**
+         * True from the moment the holder is bound until it is recycled.
+         */
         boolean mLoaded;
 
         ViewHolder(View view) {
@@ -93,12 +101,33 @@
     }
 
     /**
-     * Replaces the entry at position in the list the adapter reads. No change notification is sent
-     * here, so the row updates when that position is next bound.
+     * Replaces the entry at position in the list the adapter reads and refreshes that row at once.
      */
     public void setItem(int position, Feedback feedback) {
         mFeedbackList.set(position, feedback);
-
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends the entries to the end of the list the adapter reads and shows them as new rows.
+     * A null or empty list changes nothing.
+     */
+    public void addItems(List<Feedback> feedbackList) {
+        if (feedbackList == null || feedbackList.isEmpty()) {
+            return;
+        }
+        int start = mFeedbackList.size();
+        int count = feedbackList.size();
+        mFeedbackList.addAll(feedbackList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position from the list the adapter reads and removes its row.
+     */
+    public void removeItem(int position) {
+        mFeedbackList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -111,38 +140,9 @@
         } else {
             user = feedback.getUserFor();
         }
-        // Without a car, the car image and model text are left as the layout provides them.
-        if (car != null) {
-            List<Image> images = car.getImages();
-            if (images != null && images.size() > 0) {
-                String imageUrl = mContext.getString(R.string.server_url) + images.get(0).getUrl();
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .circleCrop()
-                                .placeholder(R.drawable.selected_dot)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.mCarImageView);
-            }
-            // The parts are joined with single spaces; a null part prints as the word null.
-            holder.mModelTextView.setText(car.getMake() + " " + car.getModel() + " " + car.getEngine());
-        }
-
-        if (user != null) {
-            // The photo URL is used as is, without the server prefix applied to car images.
-            String imageUrl = user.getPhotoUrl();
-            Glide.with(mContext)
-                    .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .circleCrop()
-                            .placeholder(R.drawable.selected_dot)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(holder.mUserImageView);
-
-            holder.mUserTextView.setText(user.getName());
-        }
+        bindCar(holder, car);
+
+        bindUser(holder, user);
         holder.mRatingBar.setRating(feedback.getRating());
         // Medium date style in the default locale, with no time of day.
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -153,17 +153,71 @@
         holder.setLoaded(true);
     }
 
+    /**
+     * Shows the car's first image and its make, model and engine. A row without a car, or whose car
+     * has no images, gets the placeholder image, and a row without a car gets empty model text, so
+     * nothing is left over from the row a reused holder showed before.
+     */
+    private void bindCar(ViewHolder holder, Car car) {
+        List<Image> images = car != null ? car.getImages() : null;
+        if (images != null && images.size() > 0) {
+            String imageUrl = mContext.getString(R.string.server_url) + images.get(0).getUrl();
+            loadCircleImage(imageUrl, holder.mCarImageView);
+        } else {
+            showPlaceholder(holder.mCarImageView);
+        }
+        if (car != null) {
+            // The parts are joined with single spaces; a null part prints as the word null.
+            holder.mModelTextView.setText(car.getMake() + " " + car.getModel() + " " + car.getEngine());
+        } else {
+            holder.mModelTextView.setText("");
+        }
+    }
+
+    /**
+     * Shows the user's photo and name, or the placeholder image and an empty name without a user.
+     */
+    private void bindUser(ViewHolder holder, User user) {
+        if (user != null) {
+            // The photo URL is used as is, without the server prefix applied to car images.
+            loadCircleImage(user.getPhotoUrl(), holder.mUserImageView);
+            holder.mUserTextView.setText(user.getName());
+        } else {
+            showPlaceholder(holder.mUserImageView);
+            holder.mUserTextView.setText("");
+        }
+    }
+
+    private void loadCircleImage(String imageUrl, ImageView target) {
+        Glide.with(mContext)
+                .load(imageUrl)
+                .apply(new RequestOptions()
+                        .circleCrop()
+                        .placeholder(R.drawable.selected_dot)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
+    }
+
+    /**
+     * Cancels any load still running into target, so a late image from an earlier row cannot land
+     * on it, and shows the placeholder image.
+     */
+    private void showPlaceholder(ImageView target) {
+        Glide.with(mContext).clear(target);
+        target.setImageResource(R.drawable.selected_dot);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.mCarImageView);
+        Glide.with(mContext).clear(holder.mUserImageView);
+        holder.setLoaded(false);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * Each position is its own view type, so a holder is only reused for the row it was first
-     * bound to.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
